The visit record has two weaknesses around the visitor photo. It reads the photo only from the all-lower-case photopath key. A response that spells it photoPath, as the employee details model does, leaves the photo empty.

Callers also build the photo address by plain string joining. A missing path turns into an address ending in "null", and a base and path that both carry a slash give a double slash.

The record should accept either spelling and be able to say whether a usable photo exists. It should also give a correctly joined photo address, or nothing when there is no photo.

This class is a plain Gson holder for one visit. Each private field carries a SerializedName and an Expose annotation and has a getter and a setter. The photo is held in photopath under the key "photopath". The comment on that field already warns that Gson matches keys case-sensitively. JSON that spells the key photoPath, as VmVisitorEmployeeDetails does, therefore leaves the field null. The comment names the gap, but nothing closes it.

The other half of the need comes from how the value is used. The visitor fragment loads the image from ModuleConnector.BASE_URL followed directly by getPhotopath(). Take a record whose photo key used the other spelling. Today photopath is null, and that concatenation produces the base followed by the literal text "null". The image request is then doomed.

Now take a base of "api/" and a path of "/Uploads/v1.jpg". Plain joining gives "api//Uploads/v1.jpg". Whether a server tolerates that is not something the model should gamble on.

For the spelling problem I use Gson's own mechanism. SerializedName accepts a value plus alternate names, so the annotation becomes value "photopath" with alternate "photoPath". Deserialization then fills the field from either key. Serialization still writes "photopath", so nothing this record sends or stores changes shape. This probably needs a Gson version that supports alternate names; any reasonably recent one does, and that is worth checking against the build. If one JSON object carries both spellings, Gson keeps whichever it reads last. I state that in the field comment instead of pretending one always wins.

I could instead add a second field mapped to photoPath and make the getter fall back to it. That duplicates state, adds a second setter that could drift, and would also serialize a second key. The alternate name keeps one field and one key on output, so it is clearly the better fit.

For the address, I add two derived methods next to the photo accessors rather than touching the existing getter. getPhotopath() must keep returning the raw value, because the fragment concatenates it and the binding classes read other getters in the same style. hasPhoto() answers whether the path holds something usable. getPhotoUrl(String baseUrl) returns the joined address, or null when there is no photo. The fragment can adopt these later; until then its current line compiles and behaves as now for records whose key is spelled photopath.

The base is a parameter rather than a reference to ModuleConnector for two reasons. The model stays free of any dependency on where the app points, and the method stays easy to test with arbitrary bases.

The joining rules need to be exact. hasPhoto() is true only when photopath is non-null and, once trimmed and stripped of leading slashes, is non-empty. So null, "", "   " and "/" all count as no photo. getPhotoUrl returns null in every one of those cases, which keeps the two methods consistent.

Otherwise the trimmed path is checked for an http:// or https:// prefix, ignoring case via toLowerCase(Locale.ROOT) so the device locale cannot interfere. An absolute path is returned as it is and the base is ignored. A null or blank base yields the trimmed path unchanged. In every other case, trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one separator.

The separator lives in a private static final char. Gson skips static fields, and the field has no Expose annotation, so it never reaches the JSON. Locale needs a new import.

Under the new lines, the JSON {"photoPath":"Uploads/v1.jpg"} fills photopath with "Uploads/v1.jpg". getPhotoUrl("api/") gives "api/Uploads/v1.jpg", and hasPhoto() is true. For "/Uploads/v1.jpg" with base "api/" the result is also "api/Uploads/v1.jpg". A record with no photo key gives null from getPhotoUrl and false from hasPhoto, where the old concatenation gave "api/null". A path of "https://x/p.jpg" comes back unchanged whatever base is passed.

Several comments become false and have to be mended. The file header says the class only holds values and derives nothing; it now derives the photo address and presence, so the header says so. The same header says every field is an Integer or String. I narrow that to the mapped fields, since the new constant is a char. The photopath comment no longer says photoPath leaves the field null; it describes the alternate name, the last-read-wins case and that output keeps the lower-case key. The class summary mentions that the record also resolves where the visitor's photo can be fetched from.

Everything else stays as it is. The field names, the other keys, the getters and setters and their return values are untouched. visitorTypeId and visitorType remain independent, and date is still the server's text.

A test should pin down several cases. Both key spellings must deserialize into photopath, and serialization must still write "photopath". It should check null, blank and slash-only paths for both hasPhoto and getPhotoUrl, and single, double and missing slashes at the join. Finally it should cover an absolute path in mixed case such as "HTTPS://", and a null base.

@@ -1,18 +1,26 @@
 /*
- * A Gson model of one visit record, filled from the keys named in each SerializedName; it only
- * holds values and derives nothing. Every field is an Integer or String, so any key the server
- * leaves out stays null.
+ * A Gson model of one visit record, filled from the keys named in each SerializedName; apart from
+ * telling whether a photo is present and resolving its address, it only holds values. Every mapped
+ * field is an Integer or String, so any key the server leaves out stays null.
  */
 package com.calmeria.teacher.models.live.visitor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A registered visit: who came, of which type, to whom, why and when.
+ * A registered visit: who came, of which type, to whom, why and when, and where the visitor's
+ * photo can be fetched from.
  */
 public class AllVisitorData {
     /**
+     * Placed between a base address and a photo path; static, so Gson never maps it.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * Identifies the visit record itself, separate from visitorTypeId below.
      */
     @SerializedName("id")
@@ -78,9 +86,11 @@
 
     /**
      * The key is all lower case, unlike photoPath in VmVisitorEmployeeDetails; Gson matches keys
-     * case-sensitively, so JSON that spells it photoPath leaves this field null.
-     */
-    @SerializedName("photopath")
+     * case-sensitively, so photoPath is listed as an alternate name and either spelling fills this
+     * field. When one object carries both, the one read last wins. Serialization always writes
+     * photopath.
+     */
+    @SerializedName(value = "photopath", alternate = {"photoPath"})
     @Expose
     private String photopath;
 
@@ -187,4 +197,54 @@
     public void setPhotopath(String photopath) {
         this.photopath = photopath;
     }
+
+    /**
+     * Whether the photo path holds something usable: not null, and not blank or made only of
+     * slashes once trimmed.
+     */
+    public boolean hasPhoto() {
+        return photopath != null && !stripLeadingSeparators(photopath.trim()).isEmpty();
+    }
+
+    /**
+     * Resolves the photo path against the given base address, joined by exactly one slash.
+     * Returns null when hasPhoto() is false, so callers can show a placeholder instead of asking
+     * for an address that ends in "null". A path that already starts with http:// or https:// is
+     * returned trimmed and the base is ignored; a null or blank base yields the trimmed path.
+     */
+    public String getPhotoUrl(String baseUrl) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String path = photopath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        return stripTrailingSeparators(base) + URL_SEPARATOR + stripLeadingSeparators(path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSeparators(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
